A running task behind the progress dialog has no built-in way to learn that the user has cancelled, so each subclass must keep its own flag. Let the task ask, at any point and from its worker thread, whether the current run was cancelled, so it can stop early and cleanly.

When the user cancels, cancel(e) calls doCancelled() and then resets the cursor and closes the progress dialog. Nothing in the object records that this happened. The work itself runs in construct() on the worker, so a subclass that loops over many items has to declare its own flag, set it in doCancelled() and get the threading right. Callers such as the client panel and the directory import dialog create instances of this class for their own jobs, so keeping the answer here spares each of them that bookkeeping.

I keep one boolean in the base class and offer subclasses a protected query. Relying on the thread's interrupt status is the obvious alternative, but any blocking call that throws InterruptedException normally clears it, and code in between may swallow the exception. A field set in cancel is steadier. It is volatile because cancel probably runs on the event thread while the task reads it from the worker. I set it before doCancelled(), so a hook that wakes or waits on the task already finds the right answer.

Take a task of 500 items that the user cancels during item 40. Today the loop has nothing in this class to consult, so unless an interrupt reaches it or it has its own flag, it goes on to item 500 behind a closed dialog. With the query checked at the top of each pass, it stops before item 41. A task that is never cancelled gets false throughout, and a subclass that never asks behaves as it does now.

The same object can be started again, so start(e) clears the flag before it creates the worker; otherwise a second run would look cancelled from the outset. One limit remains: if an old task is still running when the object is restarted, it sees the cleared flag too. A second cancel call in the same run merely sets true again. Tests should pin down false during a fresh run, true inside doCancelled() and in the task afterwards, and false again after a restart.

@@ -34,6 +34,12 @@
     String m_Message = null;
     int m_ButtonOptions = ProgressDlg.CANCEL_BUTTON;
 
+    /**
+     * Set by cancel and cleared by start(e). It is volatile because run reads it on the worker
+     * thread.
+     */
+    volatile boolean m_CancelRequested = false;
+
     public SwingWorkerProgressDialog(String title, String message)
     {
     	this(title,message, ProgressDlg.CANCEL_BUTTON);
@@ -59,6 +65,8 @@
 
     void start(final ActionEvent e)
     {
+        // A cancel from an earlier run must not carry over to this one.
+        m_CancelRequested = false;
         SwingWorker worker = new SwingWorker()
             {
                 public Object construct()
@@ -102,8 +110,19 @@
         progressDlg.setVisible(true);
     }
 
+    /**
+     * Tells whether the current run has been cancelled. A long task can check this from its
+     * run method and return early.
+     */
+    protected boolean isCancelRequested()
+    {
+        return m_CancelRequested;
+    }
+
     void cancel(ActionEvent e)
     {
+        // Set first, so that doCancelled already sees the run as cancelled.
+        m_CancelRequested = true;
         doCancelled();
         if (progressDlg != null)
         {
